Tapping "get started" on the two-factor intro screen can lead nowhere. If the enrollment options come back successfully but list no supported methods, the tap ends in an exception. If they list one method that the intro step has no enrollment screen for, the spinner disappears and nothing else happens. In both cases the user should see the usual "something went wrong" banner. All other outcomes should stay as they are.

The success path has two dead ends. It reads `enrollments.supportedMethods.first().authMethod` before it looks at the size of the list, so an empty list throws `NoSuchElementException` inside the result callback. The other dead end is the `when` over `defaultAuthMethod`, which finishes with `else -> {}`. A single method that is neither TOTP nor one of the four listed cases lands there, and the existing comment even says that no navigation follows. Since `loading` has already been set to false by then, the user is back on an idle screen with no explanation.

Both situations mean the same thing to the user: the request succeeded, but this step has nowhere to send them. I therefore want them to share one outcome. If `defaultAuthMethod` comes from `firstOrNull()?.authMethod` and the size check becomes `<= 1`, an empty list gives null, passes the `!= AuthMethod.TOTP` test and falls through to the `else` branch of the `when`. That branch then sets `showErrorBanner` to `R.string.oops_something_went_wrong_please_try_again`. This needs no separate guard for the empty list and no second copy of the banner update. Changing only `first()` to `firstOrNull()` would not be enough, because with `size == 1` an empty list would go to the picker with nothing to pick.

I also considered sending an unlisted single method to the picker. The picker probably has no more use for such a method than this step does, though that would have to be checked on that screen, so the banner is the safer choice. The weak point is that the text invites a retry, and a retry may well return the same list. It is still better than a crash or silence, and a more specific message would need a new string resource.

With an empty list, the present lines set `loading` to false and then throw. With the new lines, `defaultAuthMethod` is null, the size 0 satisfies `<= 1`, and the banner appears. With one unlisted method, the present lines reach `{}` and leave the state with no message, while the new lines show the banner. A list holding only TOTP still fails the second half of the condition and goes to the picker, and `[EMAIL, TOTP]` has size 2, so it goes there as well. `[EMAIL]` still matches its own case in the `when`.

The intro fragment calls `getStartedClicked()` and `onErrorAcknowledged()`, and neither signature changes. The header comment and the comment above the `when` should describe the new fallback, because the latter would otherwise be false. Tests should pin down that an empty list and a single unlisted method each end with `loading` false, the banner set and no navigation event. They should also confirm that `[TOTP]` and `[EMAIL, TOTP]` still open the picker and that `[EMAIL]` still opens email enrollment, since the loosened size check sits right on that boundary.

@@ -3,7 +3,9 @@
  * user's enrollment options through the use case and turns the result into one of three outputs: a
  * view-state update (loading flag or error banner), a navigation event, or a one-shot
  * unauthorized-user event. A screen with one supported method that is not TOTP goes straight to
- * that method's enrollment. TOTP alone, or several methods, leads to the method-picker screen.
+ * that method's enrollment. TOTP alone, or several methods, leads to the method-picker screen. If
+ * there is no supported method, or the only one has no enrollment screen to open from here, the
+ * error banner is shown instead.
  */
 package com.welnemex.android.auth.twofactor.presentation
 
@@ -61,12 +63,14 @@
             viewState.applyUpdate { copy(loading = false) }
             if (result is GetTwoFactorEnrollmentsUseCase.Result.Success) {
                 val enrollments = result.enrollments
-                val defaultAuthMethod = enrollments.supportedMethods.first().authMethod
+                // Null when the list of supported methods is empty.
+                val defaultAuthMethod = enrollments.supportedMethods.firstOrNull()?.authMethod
                 // Example: [EMAIL] opens email enrollment, [TOTP] opens the picker, and [EMAIL,
-                // TOTP] opens the picker with both methods.
-                if (enrollments.supportedMethods.size == 1 && defaultAuthMethod != AuthMethod.TOTP) {
-                    // A single method outside the four listed cases falls to the empty else branch
-                    // and produces no navigation.
+                // TOTP] opens the picker with both methods. An empty list must not reach the
+                // picker, which would have nothing to offer.
+                if (enrollments.supportedMethods.size <= 1 && defaultAuthMethod != AuthMethod.TOTP) {
+                    // An empty list, or a single method outside the four listed cases, falls to the
+                    // else branch and shows the error banner.
                     when (defaultAuthMethod) {
                         AuthMethod.WELNEMEX_OTP -> navigation.navigate(
                             NavDslDirection(
@@ -96,7 +100,13 @@
                             )
                         )
 
-                        else -> {}
+                        // There is no enrollment screen to open, so tell the user instead of
+                        // leaving the tap without any visible effect.
+                        else -> viewState.applyUpdate {
+                            copy(
+                                showErrorBanner = R.string.oops_something_went_wrong_please_try_again
+                            )
+                        }
                     }
                 } else {
                     // Multiple supported methods, or only TOTP supported
